The text-colour picker only offers the fixed named colours. There is no way to choose any other shade. If a note's colour is not one of the named ones, the grid shows no check mark at all, so the user cannot tell what the note currently uses.

The picker should also accept any colour typed as a six-digit hex code. The grid should show the note's current colour even when it has no name. A mistyped code should be flagged and leave the input open rather than being silently dropped. Picking a named colour must keep working as it does now.

The dialog is built from two resource arrays, `bg_colors` and `bg_color_names`. `ColorAdapter` makes one cell per entry in `colors`. `onBindViewHolder` marks a cell with "✓ " only when `colors[i] == color`, and a tap hands `colors[i]` to the listener. `getItemCount` returns `colors.length`. The listener can therefore only ever receive one of the preset values, and a `color` outside the array matches no cell, so nothing is checked. The activity probably lets the note keep whatever colour it already has, so that state is reachable.

The wanted behaviour belongs in this class, because it is the only place that knows the preset list and talks to the listener. I will add one extra cell after the presets, at index `colors.length`. `getItemCount` becomes `colors.length + 1`, and `onBindViewHolder` sends that index to a separate `bindCustom` method before touching the arrays. That ordering matters: without it, `colors[colors.length]` would throw.

The adapter works out once, in a field, whether `color` is among the presets. A small static `contains` helper does this by looping over the array. If the colour is a named one, the custom cell is drawn in light grey and simply labelled "Custom". If not, the cell takes the note's colour as its background and reads "✓ Custom #RRGGBB", so the current choice is finally visible.

The hex text comes from a `toHex` helper that formats the low 24 bits as `#%06X`. This is for display only. Alpha is not shown, which suits text colours that are presumably opaque.

Deciding between black and white text now happens in two places, so I will lift the existing rule into a static `isLight` helper. It keeps the comment and the same threshold: the sum of red, green and blue must be greater than 384. The named cells get exactly the same text colour as today.

Tapping the custom cell opens a second, plain `AlertDialog`. It holds an `EditText` created in code, because the inflated `dialog_bg_color` layout has no input field and this class should not depend on layout changes. The field starts with the current colour's hex, with the cursor at the end, so nudging an existing shade is quick.

The positive button is given a null listener in the builder and then replaced inside an `OnShowListener`. The default behaviour closes the dialog on every click, and I want a bad code to leave it open with an error on the field.

Validation is deliberately narrow. The input is trimmed, one leading '#' is dropped, and the rest must match exactly six hex digits. Only then is `Color.parseColor("#" + hex)` called. This means the `IllegalArgumentException` that `parseColor` throws for bad input can never occur, and colour names like "red" or eight-digit alpha codes are not accepted. That keeps every colour from this path opaque and lets `toHex` round-trip what was typed.

On success the listener gets the parsed int, and both the inner dialog and the fragment are dismissed. This matches how a preset tap ends today. Cancel on the inner dialog only closes it, so the user is back at the grid.

I considered a second `DialogFragment` for the hex entry so that it would survive rotation. It would need its own listener plumbing back through the host, and the arguments pattern already used here only covers the picker. A plain dialog is enough for a short input. If the device rotates while it is open, it simply goes away and the recreated picker remains. The recreated picker reattaches to the activity through the cast in `onCreate`, so selections still arrive.

Some examples. Take a note whose colour is 0xFF1E88E5 and which is not among the presets. Today every cell shows its bare name and nothing is checked. With the new lines, the last cell has a blue background and reads "✓ Custom #1E88E5". Its channels sum to 30 + 136 + 229 = 395, which is over 384, so the text is black. Typing "ff8800" and pressing OK delivers 0xFFFF8800 to `onColorSelected` and closes everything. Typing "#12345" sets the error "Enter six hex digits, e.g. #1E88E5" on the field, and the dialog stays. For a preset colour, that cell still shows "✓ name", and the custom cell is grey with the label "Custom".

Other changes are small. The class comment must mention the custom entry, because "grid of the named colours" is no longer the whole story. I need imports for `DialogInterface` and `EditText`. A constant holds the "Custom" label, since it is used both for the cell and for the inner dialog's title; it sits next to `KEY_COLOR`. `getInstance`, the listener interface and the arguments key are untouched, so the activity's existing call keeps working. Tests should pin down several things: the item count is one more than the preset array; the custom cell checks itself exactly when the colour is not a preset; inputs with and without '#' parse to the same opaque value; and five or seven digits, or non-hex characters, are rejected without calling the listener.

@@ -2,11 +2,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,12 +20,14 @@
 import com.tortavio.note.R;
 
 /**
- * Grid of the named colours for the note's text, with the current one marked. A tap hands the
- * colour to the listener and closes the dialog.
+ * Grid of the named colours for the note's text, with the current one marked, followed by a
+ * custom cell that takes any colour as a hex code. A tap hands the colour to the listener and
+ * closes the dialog.
  */
 public class ColorPickerDialogFragment extends DialogFragment {
 
     private static String KEY_COLOR = "color";
+    private static final String CUSTOM_LABEL = "Custom";
 
     private int color;
     private OnColorSelectedListener listener;
@@ -78,6 +82,65 @@
         return builder.create();
     }
 
+    // The name is written in black on light colours and in white on dark ones.
+    private static boolean isLight(int value) {
+        return Color.red(value) + Color.green(value) + Color.blue(value) > 384;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toHex(int value) {
+        return String.format("#%06X", 0xFFFFFF & value);
+    }
+
+    /**
+     * Asks for a colour as six hex digits, with or without a leading '#'. A valid code goes to the
+     * listener and closes both dialogs; anything else is flagged on the field and the dialog stays.
+     */
+    private void showCustomColorDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("#RRGGBB");
+        input.setText(toHex(color));
+        input.setSelection(input.getText().length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CUSTOM_LABEL)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String hex = input.getText().toString().trim();
+                        if (hex.startsWith("#")) {
+                            hex = hex.substring(1);
+                        }
+                        if (!hex.matches("[0-9A-Fa-f]{6}")) {
+                            input.setError("Enter six hex digits, e.g. #1E88E5");
+                            return;
+                        }
+                        listener.onColorSelected(Color.parseColor("#" + hex));
+                        dialog.dismiss();
+                        ColorPickerDialogFragment.this.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
     static class ColorViewHolder extends RecyclerView.ViewHolder {
         View colorView;
         TextView textView;
@@ -92,6 +155,8 @@
     private class ColorAdapter extends RecyclerView.Adapter<ColorViewHolder> {
         final int[] colors = getActivity().getResources().getIntArray(R.array.bg_colors);
         final String[] colorNames = getActivity().getResources().getStringArray(R.array.bg_color_names);
+        // When the note's colour is none of the named ones, the custom cell shows and marks it.
+        final boolean namedColor = contains(colors, color);
 
         @NonNull
         @Override
@@ -101,10 +166,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull ColorViewHolder viewHolder, int i) {
-            // The name is written in black on light colours and in white on dark ones.
-            boolean light = Color.red(colors[i]) + Color.green(colors[i]) + Color.blue(colors[i]) > 384;
+            if (i == colors.length) {
+                bindCustom(viewHolder);
+                return;
+            }
             viewHolder.textView.setText(colors[i] == color ? "✓ " + colorNames[i] : colorNames[i]);
-            viewHolder.textView.setTextColor(light ? Color.BLACK : Color.WHITE);
+            viewHolder.textView.setTextColor(isLight(colors[i]) ? Color.BLACK : Color.WHITE);
             viewHolder.colorView.setBackgroundColor(colors[i]);
 
             viewHolder.colorView.setOnClickListener(new View.OnClickListener() {
@@ -116,9 +183,24 @@
             });
         }
 
+        private void bindCustom(ColorViewHolder viewHolder) {
+            int shown = namedColor ? Color.LTGRAY : color;
+            viewHolder.textView.setText(namedColor ? CUSTOM_LABEL : "✓ " + CUSTOM_LABEL + " " + toHex(color));
+            viewHolder.textView.setTextColor(isLight(shown) ? Color.BLACK : Color.WHITE);
+            viewHolder.colorView.setBackgroundColor(shown);
+
+            viewHolder.colorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCustomColorDialog();
+                }
+            });
+        }
+
         @Override
         public int getItemCount() {
-            return colors.length;
+            // The named colours plus the custom cell at the end.
+            return colors.length + 1;
         }
     }
 }
